Debug mode is a hard-coded constant in the application class, so switching a build between the test and production setups means editing source. Even the debug flag that init accepts only reaches the framework configuration. The third-party platforms, isDebug() and through it AppConstants.IS_DEBUG still report the constant. Debug mode should come from a boolean `debug_mode` meta-data entry in the application's manifest, falling back to today's default (off) when the entry is absent. Whatever value init receives should then be the one value every component sees, so the parts of the app never disagree about the environment.

Today the application class keeps a private static `debugMode` initialised to false, and nothing ever assigns it again. `onCreate` passes that constant into `init` as `isDebug`. `init` hands `isDebug` only to `FrameworkConfig.Builder.setDebug`. `initThirdPlatform` reads the static field instead of the argument, and `isDebug()` returns the static field too. `AppConstants.IS_DEBUG` is defined as `AppContext.isDebug()`, so it is false as well.

Two things follow from this. First, the only way to build a debug variant is to change the literal in source, which is easy to forget before a release. Second, anyone calling the public `init` with `true` gets a split configuration: the framework runs in debug while the third-party platforms, `isDebug()` and everything keyed off `AppConstants.IS_DEBUG` stay in production mode. That includes `NetworkManager.init`, which reads that constant.

I want a single value that flows from one place. The natural external switch on Android is application meta-data in the manifest, read through `PackageManager.getApplicationInfo` with `GET_META_DATA`. Build variants can set it per flavour without touching Java, and the platform parses `android:value="true"` into a boolean in the `Bundle`. I'll read a `debug_mode` entry there in a small static helper that `onCreate` calls in place of passing the raw field. When the entry is missing, or `metaData` is null (which it is when the application declares no meta-data at all), the helper returns the current default. `NameNotFoundException` cannot realistically happen for our own package, but the checked exception has to be caught anyway, and the catch also falls back to the default.

To keep the default visible and in one spot, the old literal becomes a `DEFAULT_DEBUG_MODE` constant, keeping the existing Chinese comment, and `debugMode` starts from it. The meta-data key becomes its own constant as well. Users have to write that exact name in the manifest, so it should not be scattered as a bare string.

The other half is making `init`'s argument authoritative. Right after `init` stores the application, it will assign `debugMode = isDebug`, before the SDK setup and well before `initNetwork`. The ordering matters because `AppConstants.IS_DEBUG` is a static final copied from `isDebug()` when `AppConstants` first loads. The comment in `initNetwork` already notes that `NetworkManager.init` reads `IS_DEBUG` and so may trigger that load. With the field assigned first, the value frozen into `AppConstants` at that moment matches the argument. I'll extend that comment to say so.

An alternative that the existing code suggests is to leave `initThirdPlatform` reading the static field, since after the assignment it holds the same value. I prefer passing `isDebug` explicitly as a parameter. That makes the data flow obvious at the call site and removes the one comment that currently warns the field and the parameter differ. That comment would become false anyway, so it has to be rewritten rather than left in place.

I considered resolving the manifest value inside `init` itself rather than in `onCreate`. I rejected it, because `init` is public and takes an explicit flag; silently overriding a caller's argument with manifest data would be surprising. Keeping the lookup in `onCreate` means the manifest drives the normal startup path, while a direct `init` call still gets exactly what it asks for. I also thought about throwing when `init` is called a second time with a different flag. That would change behaviour for existing repeat calls that currently succeed, and nothing asks for it, so I leave it out and document the caveat instead.

The field's javadoc currently states that `isDebug` always returns false and that the argument reaches only `FrameworkConfig`. Both statements stop being true, so the javadoc is replaced with one describing the new meaning. `isDebug()` also gets a short javadoc: it returns the flag from the most recent `init`, or the default before `init` has run.

Some edge cases. If the manifest carries `debug_mode` as a string like "yes", `Bundle.getBoolean` hits a type mismatch and returns the supplied default, so we still get false, never a crash. If `AppConstants` was somehow loaded before `init` ran, its `IS_DEBUG` keeps whatever `isDebug()` returned then, which is the default. That was already the case for the old constant and is noted in the comment rather than papered over. A second `init` call with a different flag updates `debugMode` and `isDebug()`, but cannot change an already frozen `IS_DEBUG`; that limitation is inherent to a static final. `getApplication()` is unaffected, and the ordering in `onCreate` is unchanged: the field is still set before `init`, and the helper receives that same instance, which is non-null, so the `ArrayUtils.isEmpty` guard behaves as before.

Example one: the manifest has no `debug_mode` entry. Today `init` receives false, and framework, third-party and `isDebug()` are all false. Afterwards the helper returns `DEFAULT_DEBUG_MODE`, which is false, so the outcome is identical. That keeps current release builds exactly as they are. Example two: the manifest declares `debug_mode` with value true. Today the entry is ignored and everything is false. Afterwards `init` receives true, `debugMode` becomes true, `FrameworkConfig` and `ThirdPlatformConfig` both get true, and `isDebug()` returns true. When `AppConstants` loads during `initNetwork`, `IS_DEBUG` is true too.

A third case is a direct call such as `init(app, "x", true)` from a test. Today it yields framework true, third-party false and `isDebug()` false. Afterwards all three are true. That is the visible behaviour change for callers of `isDebug()`, and it is the point of the task.

Imports needed are `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`, all platform classes alongside the existing `android.app` imports. Nothing else outside this class has to change. `AppConstants` keeps reading `isDebug()`, `NetworkManager.init` still receives this object, and the helper callbacks still call `getApplication()`.

For tests, the existing assertion that `getApplication()` returns the instance should keep passing. I would add cases asserting that after `init(app, dir, true)` `isDebug()` is true, and after `init(app, dir, false)` it is false. Under Robolectric, a test can set the application meta-data and check that `onCreate` picks the flag up. Another test can confirm that a missing entry, or a non-boolean value, yields false.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.cyralin.shenqi.R;
 import com.cyralin.shenqi.common.base.BaseActivityPresenter;
@@ -31,11 +34,19 @@
 
     private static Application application;
     /**
-     * This field is private, and nothing in this class assigns it besides its initializer, so
-     * isDebug always returns false; the isDebug argument given to init reaches only
-     * FrameworkConfig.
+     * Debug mode used when the manifest carries no DEBUG_MODE_META_KEY meta-data entry.
      */
-    private static boolean debugMode = false;//true调试模式,false正式模式
+    private static final boolean DEFAULT_DEBUG_MODE = false;//true调试模式,false正式模式
+    /**
+     * Name of the application meta-data entry that switches debug mode, declared in the manifest
+     * with a boolean value.
+     */
+    private static final String DEBUG_MODE_META_KEY = "debug_mode";
+    /**
+     * Debug mode in effect. init assigns it from its isDebug argument before any SDK setup, so
+     * isDebug, FrameworkConfig, AppConstants and the third-party platforms all see one value.
+     */
+    private static boolean debugMode = DEFAULT_DEBUG_MODE;
     private static final String STORE_DIR = "shenqi";
 
     @Override
@@ -44,7 +55,25 @@
         // The field is set before init runs, so getApplication already returns this instance
         // during init; init then sets it again from its argument.
         application = this;
-        init(application, STORE_DIR, debugMode);
+        init(application, STORE_DIR, resolveDebugMode(application));
+    }
+
+    /**
+     * Reads debug mode from the application's DEBUG_MODE_META_KEY meta-data entry. Falls back to
+     * DEFAULT_DEBUG_MODE when the entry is absent, not a boolean, or the package info can't be read.
+     */
+    private static boolean resolveDebugMode(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(DEBUG_MODE_META_KEY)) {
+                return metaData.getBoolean(DEBUG_MODE_META_KEY, DEFAULT_DEBUG_MODE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; fall through to the default.
+        }
+        return DEFAULT_DEBUG_MODE;
     }
 
     public void init(Application application, String storeDir, boolean isDebug) {
@@ -54,6 +83,10 @@
             throw new IllegalArgumentException("application can't be null!!!");
         }
         AppContext.application = application;
+        // Recorded before anything else reads it, so that AppConstants.IS_DEBUG, which copies
+        // isDebug() when AppConstants first loads, and the third-party platforms agree with
+        // FrameworkConfig.
+        debugMode = isDebug;
         SdkManager.getInstance().init(new FrameworkConfig.Builder()
                 .setApplication(application)
                 //是否测试环境
@@ -82,21 +115,22 @@
         //加入网络
         initNetwork();
         //初始化第三方平台
-        initThirdPlatform();
+        initThirdPlatform(isDebug);
     }
 
     private void initNetwork() {
         // Passes this object rather than init's application argument, because NetworkManager.init
         // takes an AppContext; NetworkManager.init reads AppConstants.IS_DEBUG, which loads
-        // AppConstants if it is not loaded yet.
+        // AppConstants if it is not loaded yet. init has already recorded debugMode, so when
+        // AppConstants first loads here IS_DEBUG matches init's isDebug argument; if it was
+        // loaded earlier, IS_DEBUG keeps the value isDebug() returned at that time.
         NetworkManager.getInstance().init(this);
     }
 
-    private void initThirdPlatform() {
-        // The debug setting here comes from the static debugMode, not from the isDebug parameter
-        // of init.
+    private void initThirdPlatform(boolean isDebug) {
+        // The debug setting here is init's isDebug argument, the same value debugMode now holds.
         ThirdPlatformConfig config = ThirdPlatformConfig.create()
-                .setDebug(debugMode)
+                .setDebug(isDebug)
                 .setQqAppId(AppConstants.QQ_APP_ID)
                 .setWeiboAppKey(AppConstants.WEIBO_APP_KEY)
                 .setWeiboRedirectUrl(AppConstants.WEIBO_REDIRECT_URL)
@@ -109,6 +143,9 @@
         return application;
     }
 
+    /**
+     * Debug mode passed to the most recent init call; DEFAULT_DEBUG_MODE before init has run.
+     */
     public static boolean isDebug() {
         return debugMode;
     }
